A parsed ShortPairTable remembers its own place in the stream, in streamPosition, but nothing about its rows. Once the rows have been walked, a caller holding the table cannot tell where any one row starts, how many bytes it takes, where the table ends, or which row a given stream offset falls in. If the walk breaks off on a damaged file, it also cannot tell how far it got. Please make the table able to answer these questions for the rows walked so far, with clones keeping their own answers. Parsing, visiting and writing must stay as they are.

The table keeps two things about its place in the file: the stream it is read from and streamPosition, which read takes from stream.getPosition() right after it picks up the stream. That is enough to find the table again, and the SAX output uses it that way, printing it as the _offset attribute next to version and numRanges. For the rows there is no such record. The class comment says the second short is the repeat count of the child rows, so the table is mostly its rows, yet it only knows where it begins itself.

The cause sits in the loop of step. Each time round, it compares s.index with the repeatLimit of the current frame, and when they match it puts s.savedIndex back and sets the state to 0. At that moment the stream stands behind the last row, and on every earlier pass it stands at the start of the next row. The loop goes through exactly the positions a caller would want and lets every one of them go.

So I want to record the position at that point, just before the exit comparison. One call covers both meanings: if the comparison fails, the position is the start of row s.index, and if it succeeds, it is the end of the table. That gives one sequence of bounds, in which row n runs from bound n to bound n + 1. I prefer this to separate arrays for starts and lengths, because the last bound doubles as the end position and nothing can drift out of step.

I could also compute the positions from a fixed row size multiplied by the row number. This class does not define a row size, though, and putting one here would tie the table to the layout of another element. Measuring the stream makes no such assumption and stays right if the row ever changes. It relies on a row being read from the same stream at its current position, which is probably how the pushed frame works, since the table's own read does just that.

I could also have visitors collect the positions themselves. Each one would then repeat the bookkeeping, and it would still miss the end of the final row unless it looked at the stream again when the table is left. The table is the one place that goes through every bound, so the record belongs to it.

For storage I use a long array that starts at 16 entries and doubles when full. Allocating countField + 1 entries up front looks simpler, but an unsigned short can claim 65535 rows, and a damaged file that claims that many and stops after two would still cost over half a megabyte. There is a second reason: countField is a public field that a visitor can change, while the loop runs against repeatLimit. Growing with the rows actually walked follows the loop, whatever countField says by then.

The record has to be cleared when the table is read again. I do that at the top of read, before the stream is picked up, so that even if the first getPosition fails, the table no longer answers with rows from an earlier walk. The array itself can be reused, because only the bound count and the completeness flag decide what is valid.

Reusing the array makes clone matter. super.clone() copies the reference, so a clone and its source would write into the same bounds, and a later read of the source would change the answers of a clone taken earlier. Clone already resets context for its copy, so giving the copy its own array right there fits. The count and the flag are plain values and come across by themselves.

A walk in progress needs care. While row n is being visited, its start is known and its end is not, because the end is only recorded when the loop comes round again. The row count therefore includes the current row, its position can be asked for, and asking for its length raises IllegalStateException instead of returning a guess. The end position does the same until the limit has been reached. A row number that has not been walked raises IndexOutOfBoundsException. After a parse that fails inside a row, the count tells which row was being read, and the completeness flag stays false.

Take a table whose stream stands at 516 when the loop begins, with a repeat limit of 2 and rows that each take 4 bytes. Today the loop passes 516, 520 and 524, and afterwards the table holds none of them, only its own streamPosition. With the record, the bounds are 516, 520 and 524, the row count is 2, row 1 starts at 520 with length 4, and the end position is 524. Offset 522 belongs to row 1, while 524 and 515 belong to no row and give -1.

With a repeat limit of 0 the very first comparison succeeds. One bound is recorded, say 516, and the walk is marked complete. The row count is the number of bounds less one, so 0, and the end position is 516. Without the completeness flag this case would look exactly like a table whose first row is still being read, which is why I keep the flag instead of comparing the bound count with countField.

To find the row for an offset I scan the bounds in order and do not use a binary search. The bounds rise as long as rows are read one after another, but a visitor holds the public stream and could move it, and a binary search over unordered bounds gives nonsense. With at most 65535 rows a scan is cheap enough. It covers only rows with a known end, so an offset inside the row currently being walked also gives -1, and the comment on the method says so.

For existing callers nothing should change. The only extra thing the loop asks of the stream is its position, which read does already and which should not disturb the stream. The comparison, the restored index and the final state are as before, and no public field changes its type or meaning. The added state is private and reached through methods, because unlike streamPosition it is only valid up to a certain bound.

A test should walk a table with two rows and pin both starts, both lengths, the end position and the lookups just inside and just outside the rows. It should also cover zero rows, more than 16 rows so that the array has to grow, a query for the current row's length from inside a visit, and a stream that ends in the middle of a row. Finally, it should clone a walked table, read the source again at another place, and check that the clone still gives the old positions.

@@ -1,6 +1,7 @@
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -8,7 +9,9 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Two short fields, the second giving the repeat count of the child rows
+ * Two short fields, the second giving the repeat count of the child rows.
+ * While the rows are walked, the table records where each of them lies in
+ * the stream, so that single rows can be located afterwards.
  */
 public final class ShortPairTable
   implements Cloneable, DataWriter, TtfStep
@@ -24,6 +27,20 @@
   public RandomAccessReader stream;
   public long streamPosition;
 
+  /** Number of row bounds to make room for at first */
+  private static final int INITIAL_BOUNDS = 16;
+
+  /** Stream positions met while walking the rows: row n reaches from
+      bound n to bound n + 1 */
+  private long[] rowBounds = new long[INITIAL_BOUNDS];
+
+  /** Number of valid entries in rowBounds */
+  private int boundCount;
+
+  /** Set when the last valid bound is the end of the table and not the
+      start of another row */
+  private boolean rowsComplete;
+
   public ShortPairTable(TtfTransform transform)
   {
     this.transform = transform;
@@ -40,6 +57,10 @@
   {
     try
     {
+      /* Forget the rows of an earlier walk */
+      boundCount = 0;
+      rowsComplete = false;
+
       stream = context.frames[context.depth].stream;
 
       streamPosition = stream.getPosition();
@@ -71,6 +92,89 @@
     ((WritableStream)stream).putUnsignedShort(countField);
   }
 
+  /** Number of rows walked since the table was read, including the row
+      that is being walked right now */
+  public final int getWalkedRowCount()
+  {
+    return rowsComplete ? boundCount - 1 : boundCount;
+  }
+
+  /** Tells whether all rows of the table have been walked */
+  public final boolean isWalkComplete()
+  {
+    return rowsComplete;
+  }
+
+  /** Stream position at which a walked row starts */
+  public final long getRowPosition(int row)
+  {
+    checkRow(row);
+
+    return rowBounds[row];
+  }
+
+  /** Number of bytes a walked row takes in the stream. The length is
+      known as soon as the walk has moved on from the row. */
+  public final long getRowLength(int row)
+  {
+    checkRow(row);
+
+    if (row + 1 >= boundCount)
+    {
+      throw new IllegalStateException("End of row " + row + " is not known");
+    }
+
+    return rowBounds[row + 1] - rowBounds[row];
+  }
+
+  /** Stream position behind the last row, known when the walk is complete */
+  public final long getEndPosition()
+  {
+    if (!rowsComplete)
+    {
+      throw new IllegalStateException("End of table is not known");
+    }
+
+    return rowBounds[boundCount - 1];
+  }
+
+  /** Find the row that covers a stream position. Returns -1 if there is
+      none, or if the end of the row is not known yet. */
+  public final int findRow(long position)
+  {
+    for (int row = 0; row + 1 < boundCount; row++)
+    {
+      if (position >= rowBounds[row] && position < rowBounds[row + 1])
+      {
+        return row;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Refuse row numbers that have not been walked */
+  private void checkRow(int row)
+  {
+    if (row < 0 || row >= getWalkedRowCount())
+    {
+      throw new IndexOutOfBoundsException("Row " + row + " of "
+        + getWalkedRowCount() + " walked rows");
+    }
+  }
+
+  /** Record the start of a row, which is also the end of the row before */
+  private void recordBound(int row, long position)
+  {
+    if (row >= rowBounds.length)
+    {
+      rowBounds = Arrays.copyOf(rowBounds, row * 2);
+    }
+
+    rowBounds[row] = position;
+    boundCount = row + 1;
+  }
+
   /** Clone one instance of element */
   @Override
   public final Object clone()
@@ -81,6 +185,9 @@
 
       /* Default values */
       element.context = null;
+
+      /* The clone keeps its own record of the rows */
+      element.rowBounds = rowBounds.clone();
 
       return element;
     }
@@ -161,10 +268,14 @@
         }
       }
 
+      /* The stream is at the start of the next row or behind the last one */
+      recordBound(s.index, stream.getPosition());
+
       /* Until loop exit condition */
       if (s.index == context.frames[context.depth].repeatLimit)
       {
         /* Loop limit reached */
+        rowsComplete = true;
         s.index = s.savedIndex;
 
         s.state = 0;
